The creator is asked to fill a left and a right menu for every row, but only the right one is ever used. Items put in the left menu vanish silently, and dragging a row to the right does nothing. A row should show its left menu when swiped right, just as it shows the right one when swiped left. Left items should reach the menu listener with side 1, where -1 still marks the right. A swipe that shuts one menu must not uncover the other. Each menu should sit at its physical edge in right-to-left layouts too. Rows with only right items should otherwise behave as today.

The gap shows at the bind step. The creator is called with left, right and position, so whoever writes a creator is invited to fill two menus. The next thing that happens is layout.setMenu(right, row), and left is never handed on. Nothing fails and nothing warns: an item added to the left menu is simply dropped. An interface that accepts something and ignores it is worse than one that never offers it, so I want the row to honour both.

The row itself is built around a single menu. It has one LinearLayout field, one addView for it, one fill loop, and a drag offset clamped with Math.min(0, ...). That clamp is the real reason a rightward drag does nothing: whatever the finger does, the offset never goes above 0. So passing left through is not enough. The layout, the filling, the clamp and the release rule all have to learn about a second side.

One option is to keep a single menu view and swap its contents and gravity when the drag direction changes. I reject that because the width of the menu is what limits the drag, and a menu refilled in the middle of a gesture has no new width until the next layout pass. Two menu views, both filled at bind and both measured along with the row, give me both limits before the finger moves. The cost is one extra LinearLayout per row, which is empty and zero wide when the creator adds no left items.

Building and filling are the same for both sides, so I want each written once and called twice. The fill step needs to know its own menu view, its items and its side. The icon's place stays its index within the menu it belongs to, which means the first left item and the first right item both report 0. Only the side tells them apart, so the side has to be right.

The present code passes a bare -1 to SwipeMenuBridge with a comment saying that it marks the right side. I take 1 for the left, as the mirror of that, and give both values public names, because a listener that handles two menus has to compare against something. The value for the right does not move, so a listener that tests for -1 keeps working. The bridge takes the side as a number already, so it probably needs no change, though it is worth checking that nothing in it assumes -1.

The clamp becomes a range from minus the right menu's width up to the left menu's width. Take a row with 200 pixel menus on both sides that starts shut. A travel of +250 gives 0 under the present lines, because Math.min(0, 250) is 0; under the new ones it gives 200, and releasing there leaves the left menu open. A travel of -250 gives -200 both before and after.

A plain two-sided range has a trap. If the right menu is open at -200 and the user flicks the row shut with a travel of +350, the raw offset is 150, which is past half of the left menu, so release would open the other side. The user meant to shut the row and would instead have a different set of icons under the finger. So the range depends on where the gesture starts: from an open row it ends at 0, and from a shut row it reaches both ways. In that example the offset is 0 and the row shuts, which is also what the present clamp gives. Opening the other menu then takes a second swipe, a small price for never landing on it by accident.

The release rule extends the same way. Today an offset below minus half the menu's width opens it, and anything else goes to 0. I keep that comparison for the right side and mirror it for the left, so with a 200 pixel left menu an offset of 120 settles at 200 and an offset of 80 goes back to 0. Exactly half shuts on both sides, because the comparisons are strict. For an empty menu the width is 0 and the offset cannot get past 0, so neither branch fires and the row rests shut.

There is also a question of what lies under the row's view. The two menus sit in one FrameLayout, and on a narrow row with several wide items they can overlap. With the left one uncovered, the icons of the right one could then be drawn over it and take its taps. I avoid that by making the menu on the far side invisible whenever the view moves. Invisible rather than gone matters here: a gone view is left out of measuring, while an invisible one keeps the width that the clamp reads. When the row is shut I leave the right menu visible, as it is now, so rows without left items keep the same view state as today.

Gravity needs care. The present menu is pinned with Gravity.END, although its comment says the right edge. In a right-to-left layout END resolves to the left edge, while the translation still moves the view to the left, so the swipe uncovers an edge where no menu lies. Copying that pattern with START for the second menu would put each menu under the wrong side of the drag. Since translationX is physical, the edges should be physical as well, so I use LEFT and RIGHT. In left-to-right layouts RIGHT resolves to the same place as END. Lint may complain about hard-coded sides, but here they are what is meant, and a comment says why.

Interception changes only in its last condition. It now asks whether the one menu has children; it has to ask whether either has, otherwise a row with only left items would never take the swipe. The slop test and the sideways-versus-vertical test already use absolute values, so they serve both directions. I do not refuse a drag toward an empty side: the present code already takes a rightward move on a row with only right items and holds the view at 0, and I see no reason to alter that here.

Recycling stays safe as long as shutting and filling keep their order. The present method shuts the row before replacing its icons, and I keep that at the top, before either menu is refilled. Shutting also goes through the same movement step as dragging, which sets the visibility of both menus, so a row recycled with its left menu open comes back with that menu hidden and the view at 0. It also gives a fresh row its first correct state, because binding always shuts it first.

For existing users, ViewControllerWP sets a creator and a menu listener on this list. If that creator fills only the right menu, its rows swipe as before. If it puts anything in the left menu, those items will now appear, which is the point of the work, but its listener should then be checked for whether it looks at the side or only at the item's index.

A test should bind a row with items on both sides, lay it out, and drive it with motion events. It should pin that a long rightward swipe rests at the left menu's width, that a short one returns to 0, and that the leftward results are unchanged. It should pin that a tap on a left icon reports 1 and a tap on a right icon -1, each with its index inside its own menu. The overshoot case deserves its own check: from an open right menu, a travel longer than both menus together must end at 0. Two more are worth having: a row with only left items still takes the swipe, and a right-to-left row keeps its right menu at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Wraps whatever adapter it is given so that each row's view sits inside a SwipeMenuLayout holding
- * a menu behind it. On each bind the wrapped adapter fills the row, the creator fills the menus,
- * and the right menu becomes the row's icons. Taps, long presses and menu taps are forwarded with
- * the row's adapter position at the time of the touch. Dragging a row sideways slides its view
- * left over the red menu, and on release the row either opens fully or snaps shut.
+ * a menu behind each of its sides. On each bind the wrapped adapter fills the row, the creator
+ * fills the left and right menus, and their items become the row's icons. Taps, long presses and
+ * menu taps are forwarded with the row's adapter position at the time of the touch. Dragging a row
+ * to the left slides its view off the red right menu, dragging it to the right slides it off the
+ * red left menu, and on release the row either opens fully or snaps shut.
  */
 package com.syrotro.ui.swipe;
 
@@ -22,10 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list whose rows, swiped to the left, show the menu the creator gives them (its items on red,
- * answering the menu listener); a tap or long press on a row goes to the item listeners.
+ * A list whose rows show the menus the creator gives them, the right one when swiped to the left
+ * and the left one when swiped to the right (their items on red, answering the menu listener); a
+ * tap or long press on a row goes to the item listeners.
  */
 public class SwipeRecyclerView extends RecyclerView {
+
+    /** The side that a tap on an item of the left menu is reported with. */
+    public static final int LEFT_DIRECTION = 1;
+
+    /** The side that a tap on an item of the right menu is reported with. */
+    public static final int RIGHT_DIRECTION = -1;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -123,7 +131,7 @@
                 menuCreator.onCreateMenu(left, right, position);
             }
             SwipeMenuLayout layout = (SwipeMenuLayout) row.itemView;
-            layout.setMenu(right, row);
+            layout.setMenus(left, right, row);
             row.content.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, not captured at bind, so after inserts or
                 // removals it is still the row's current one. NO_POSITION, when the row has no
@@ -151,10 +159,14 @@
         }
     }
 
-    /** A row: its menu behind, on the right, and the row's own view over it, which a swipe moves aside. */
+    /**
+     * A row: its menus behind, one at each side, and the row's own view over them, which a swipe to
+     * the left moves off the right menu and a swipe to the right moves off the left one.
+     */
     class SwipeMenuLayout extends FrameLayout {
         private final View content;
-        private final LinearLayout menu;
+        private final LinearLayout leftMenu;
+        private final LinearLayout rightMenu;
         private final int slop;
         private float downX;
         private float downY;
@@ -165,20 +177,34 @@
             this.content = content;
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            menu = new LinearLayout(context);
-            menu.setBackgroundColor(Color.rgb(0xE5, 0x39, 0x35));
-            // Added first, the menu lies under the row's view, pinned to the right edge.
-            addView(menu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.END));
-            // A view with no background would let the red menu show through, so it gets white.
+            // Added first, the menus lie under the row's view. They are pinned to the physical
+            // edges, not to start and end, because the view is slid by a plain x offset, which
+            // is not mirrored in a right-to-left layout.
+            leftMenu = addMenu(context, android.view.Gravity.LEFT);
+            rightMenu = addMenu(context, android.view.Gravity.RIGHT);
+            // A view with no background would let a red menu show through, so it gets white.
             if (content.getBackground() == null) {
                 content.setBackgroundColor(Color.WHITE);
             }
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        void setMenu(SwipeMenu items, Row row) {
+        /** Adds an empty red menu, as high as the row, at the edge the gravity names. */
+        private LinearLayout addMenu(Context context, int gravity) {
+            LinearLayout menu = new LinearLayout(context);
+            menu.setBackgroundColor(Color.rgb(0xE5, 0x39, 0x35));
+            addView(menu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+            return menu;
+        }
+
+        void setMenus(SwipeMenu left, SwipeMenu right, Row row) {
             // A recycled row may have been left open, so it is shut before its icons are replaced.
             close();
+            fillMenu(leftMenu, left, LEFT_DIRECTION, row);
+            fillMenu(rightMenu, right, RIGHT_DIRECTION, row);
+        }
+
+        private void fillMenu(LinearLayout menu, SwipeMenu items, int direction, Row row) {
             menu.removeAllViews();
             for (SwipeMenuItem item : items.items) {
                 ImageView icon = new ImageView(getContext());
@@ -186,9 +212,9 @@
                 icon.setScaleType(ImageView.ScaleType.CENTER);
                 icon.setOnClickListener(v -> {
                     if (menuClickListener != null && row.getAdapterPosition() != NO_POSITION) {
-                        // The item's place is its index among the menu's icons at the time of the
-                        // tap, and -1 marks the right side.
-                        menuClickListener.onItemClick(new SwipeMenuBridge(this, -1, menu.indexOfChild(v)), row.getAdapterPosition());
+                        // The item's place is its index among the icons of its own menu at the
+                        // time of the tap, so only the direction tells the two menus apart.
+                        menuClickListener.onItemClick(new SwipeMenuBridge(this, direction, menu.indexOfChild(v)), row.getAdapterPosition());
                     }
                 });
                 menu.addView(icon, new LinearLayout.LayoutParams(item.width, item.height));
@@ -196,7 +222,29 @@
         }
 
         void close() {
-            content.setTranslationX(0);
+            slideTo(0);
+        }
+
+        /** Moves the row's view to the offset and hides the menu on the side it does not uncover. */
+        private void slideTo(float x) {
+            content.setTranslationX(x);
+            // On a narrow row the two menus can overlap, so the far one must neither be drawn nor
+            // take taps. It is invisible rather than gone, to keep the width the swipe is
+            // measured by.
+            leftMenu.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+            rightMenu.setVisibility(x > 0 ? INVISIBLE : VISIBLE);
+        }
+
+        /** The offset at which a row released at the given one comes to rest. */
+        private float restingOffset(float x) {
+            // a menu opens when swiped past half of it, else the row goes back
+            if (x < -rightMenu.getWidth() / 2f) {
+                return -rightMenu.getWidth();
+            }
+            if (x > leftMenu.getWidth() / 2f) {
+                return leftMenu.getWidth();
+            }
+            return 0;
         }
 
         @Override
@@ -211,19 +259,24 @@
             }
             float dx = event.getX() - downX;
             // The swipe takes over only on a move that goes farther sideways than the touch slop,
-            // and farther sideways than up or down, and only when the menu has items. With a slop
-            // of 8, a move of -20 across and 5 down is taken, while -20 across and 30 down is left
-            // to the list.
+            // and farther sideways than up or down, and only when either menu has items. With a
+            // slop of 8, a move of -20 across and 5 down is taken, while -20 across and 30 down is
+            // left to the list.
             return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dx) > slop
-                    && Math.abs(dx) > Math.abs(event.getY() - downY) && menu.getChildCount() > 0;
+                    && Math.abs(dx) > Math.abs(event.getY() - downY)
+                    && (leftMenu.getChildCount() > 0 || rightMenu.getChildCount() > 0);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The offset is the start plus the finger's travel, clamped between minus the menu
-            // width and 0. With a 200 pixel menu and the row starting shut, a travel of -250 gives
-            // -200 and a travel of +30 gives 0.
-            float x = Math.max(-menu.getWidth(), Math.min(0, startX + event.getX() - downX));
+            // The offset is the start plus the finger's travel, clamped between minus the right
+            // menu's width and the left menu's width. From an open row it goes no farther than 0,
+            // so that shutting one menu never uncovers the other. With 200 pixel menus and the row
+            // starting shut, a travel of -250 gives -200 and a travel of +250 gives 200; starting
+            // at -200, a travel of +350 gives 0.
+            float min = startX > 0 ? 0 : -rightMenu.getWidth();
+            float max = startX < 0 ? 0 : leftMenu.getWidth();
+            float x = Math.max(min, Math.min(max, startX + event.getX() - downX));
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -234,14 +287,13 @@
                     // Stops the RecyclerView from taking the gesture for scrolling while the row
                     // is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    content.setTranslationX(x);
+                    slideTo(x);
                     return true;
-                // With a 200 pixel menu, an offset of -120 opens the menu to -200, and an offset
-                // of -80 shuts it to 0.
+                // With 200 pixel menus, an offset of -120 opens the right menu to -200, an offset
+                // of 120 opens the left one to 200, and an offset of -80 or 80 shuts the row to 0.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // the menu opens when swiped past half of it, else the row goes back
-                    content.setTranslationX(x < -menu.getWidth() / 2f ? -menu.getWidth() : 0);
+                    slideTo(restingOffset(x));
                     return true;
                 default:
                     return true;
